Vertical page-turn mode animates pages up and down, but the swipe handling still reads the gesture sideways. A downward swipe can snap the wrong page in or turn forward. A mostly horizontal swipe can leave the view marked as moving, which blocks later taps and swipes. The drag preview is also not blocked at the book's first or last page along the vertical axis.

In vertical mode, swipes should be judged by their vertical movement: up turns forward, down turns back. Short swipes and snap-backs should behave as they do in horizontal mode, and horizontal mode should not change.

The view keeps its orientation in the ORIENTATION_MASK bits of mFlag, and the drawing and animation code already has a full vertical branch. In vertical mode, drawNormal draws the live drag from movedy. animationToNext and animationToPre start the Scroller on the y axis from movedy. computeScroll's vertical snap-back branches use the sign of movedy and copy getCurrY into draw_y. The gesture listener is the one piece that ignores orientation. onScroll fills both offsets, but it only tests movedx against the first-page and last-page limits. onFling decides everything from movedx, mPageWidth and velocityX.

That mismatch produces visibly wrong results in vertical mode. Take a 1080 by 1920 page, so mPageWidth / 2 is 540. Suppose a slow downward swipe from (600, 400) to (450, 1000) drifts a little to the left. onFling computes movedx = -150 and movedy = 600, then takes the "next page" branch because movedx is negative. If velocityX is small, it starts a horizontal snap-back with startScroll(-150, 0, 150, 0, 250) and sets the state to moving/current. computeScroll then runs the vertical branch where movedy > 0. getCurrY stays 0 throughout, so drawNormal paints the previous page at y 0 over the whole screen for 250 ms. The user asked for the previous page and gets a flash of it followed by the current page again. If velocityX is large enough, animationToNext fires instead. It starts from y = 600, so the current page jumps down and then slides away to reveal the next page, the opposite direction of the swipe.

A worse case is a horizontal swipe in vertical mode, for example from (100, 500) to (400, 500). Here movedy is exactly 0 and movedx is 300. That is at least the touch slop and below half the width, so with a low velocityX the code goes to the snap-back in the previous-page branch. The flags become moving/current. However, both vertical snap-back branches in computeScroll need movedy to be strictly positive or strictly negative, and neither fires. The flags never return to still, isMoveing stays true, and onSingleTapUp and onFling both refuse to act while FLAG_MOVING is set. The reader is stuck until something else resets the flags.

onScroll has a related gap. In vertical mode, dragging down at the first page of the book keeps movedy. The test there only zeroes movedx, so drawNormal slides in mPreviousPage even though no previous page exists. At the last page, dragging up shows mNextPage in the same way. Finally, onDraw only reports onLastPage when movedx == 0. In vertical mode movedx is a side effect of how diagonal the last drag was, and computeScroll's vertical reset clears movedy, not movedx. So the last-page report can stay suppressed after a perfectly ordinary vertical page turn.

The fix follows the structure the file already has: choose the axis by orientation and run the same decisions on that axis. In onScroll I compute a single blocked flag. Horizontal mode keeps the existing expression on movedx, and vertical mode uses the same expression with movedy, where down stands for right and up stands for left. When the drag is blocked, only the offset of the active axis is zeroed, so horizontal mode still leaves movedy as it is. The postInvalidate and velocity-tracker call in the else branch stay as they are.

For the fling, I keep the horizontal code exactly as it is and add an early dispatch. Right after onFling computes movedx and movedy, it checks whether the orientation is vertical. If so, it hands off to a new private method on the view and returns true. I put that method in the outer class next to animationToNext and animationToPre rather than inside the anonymous listener. It only uses the view's own fields and methods, and it keeps onFling from doubling in length. Only e2 and velocityY are passed in, because movedx and movedy are already set by then.

The vertical method mirrors the horizontal logic with the height in place of the width. An upward drag (movedy < 0) at the last page with no next layout either calls onBookEnd or asks for the next chapter with false, and then clears both offsets. Otherwise it turns forward if -movedy reaches mPageHeight / 2 or -velocityY exceeds mMinVelocity. Failing both, it snaps back with startScroll(0, (int) movedy, 0, -(int) movedy, 250). A downward drag does the same for the previous page. The boundary case calls onBookStart or asks for the chapter with true. The turn uses movedy against mPageHeight / 2 or velocityY against mMinVelocity. The snap-back slides the previous page back out with startScroll(0, -mPageHeight + (int) movedy, 0, -(int) movedy - 10 dp, 250). That matches where drawNormal's vertical drag left it, at -mPageHeight + movedy, and lets the shadow strip leave the screen too. The listener is called without a null check, as it is in the horizontal branches, so behaviour at book edges stays consistent between orientations.

One structural difference from the horizontal code is deliberate. The horizontal code handles short flings with two else-if tests on e2.getX() against the midline. A fling that ends exactly on the midline with a tiny offset therefore falls through to the long-fling branches. In vertical mode that fall-through is exactly what leaves computeScroll with a zero movedy and no branch to finish. So the vertical method first asks whether |movedy| is below mTouchSlop. If it is, the fling acts as a tap on the left or right half, and on the midline it does nothing. Both offsets are then cleared in every case. A snap-back is therefore only ever started with |movedy| at or above the slop. The slop is at least one pixel, so (int) movedy keeps the sign and computeScroll always finds a branch to end the animation.

I keep the short-fling zones on the left and right halves, matching onSingleTapUp, which also uses left and right halves in both orientations. Changing tap zones to top and bottom in vertical mode would be a separate behaviour change that no one has asked for. A short fling should keep behaving the way a tap does.

Rerunning the examples with the new code: the slow downward swipe to (450, 1000) has movedy = 600, which is past the slop and positive. Because 600 is below 960, it either turns back through animationToPre, scrolling from -1320 by 1320, or snaps back from -1320 up by 600 plus 10 dp, depending on velocityY. Either way it moves along the axis the user dragged. The horizontal swipe to (400, 500) has movedy = 0, which is below the slop. Since 400 < 540 it calls animationToPre like a tap on the left half, and the flags return to still when that animation's FOREPAGE branch finishes in computeScroll. Nothing is left stuck.

For onDraw, I pick the offset of the current axis before the last-page test: movedy in vertical mode, movedx otherwise. I then compare that value with 0. In horizontal mode this is the same comparison as today, so horizontal behaviour does not change at all.

Some things stay as they are. animationToNext and animationToPre already branch on orientation and keep their durations. computeScroll needs no change, because the new snap-backs start exactly the kind of y-axis scroll its vertical branches expect. setOrientation already clears all four offsets when switching modes. The leftover movedx in vertical mode no longer matters to any vertical code path, since the onDraw check, the animations and computeScroll all read movedy.

A test should switch the view to ORIENTATION_VERTICAL with setOrientation, then feed a down/move/up sequence that is mostly vertical with a small horizontal drift. It should check that a slow swipe ends with isMoveing() false once the Scroller finishes. A second test should do the same for a purely horizontal short swipe in vertical mode, which today is the case that leaves isMoveing() stuck at true. A third test should confirm that an upward drag at the last page with no next layout produces the chapter request with false, not a slide. In horizontal mode, the existing fling outcomes should be pinned so that they stay identical.

@@ -200,12 +200,26 @@
 			// Offsets are measured from the down event, not accumulated from distanceX/distanceY.
 			movedx = e2.getX() - e1.getX();
 			movedy = e2.getY() - e1.getY();
-			// The drag is blocked in two cases: moving right at the first page with no previous
-			// layout ready or at the book start, or moving left at the last page with no next
-			// layout or at the book end. movedy is left as it is.
-			if (movedx > 0 && ( (currentLayout.isFirstPage() && !previousLayout.isAvailable()) || isBookStart()) || (movedx < 0 && ( (currentLayout.isLastPage() && !nextLayout.isAvailable()) || isBookEnd()))) {
+			// The drag is blocked along the axis of the current orientation. In horizontal mode
+			// that is moving right at the first page with no previous layout ready or at the book
+			// start, or moving left at the last page with no next layout or at the book end, and
+			// movedy is left as it is. Vertical mode applies the same tests to movedy, with down
+			// standing for right and up for left, and leaves movedx as it is.
+			boolean blocked;
+			if ((mFlag & ORIENTATION_MASK) == ORIENTATION_VERTICAL) {
+				blocked = movedy > 0 && ( (currentLayout.isFirstPage() && !previousLayout.isAvailable()) || isBookStart()) || (movedy < 0 && ( (currentLayout.isLastPage() && !nextLayout.isAvailable()) || isBookEnd()));
+			}
+			else {
+				blocked = movedx > 0 && ( (currentLayout.isFirstPage() && !previousLayout.isAvailable()) || isBookStart()) || (movedx < 0 && ( (currentLayout.isLastPage() && !nextLayout.isAvailable()) || isBookEnd()));
+			}
+			if (blocked) {
 				// 已到开头或结尾，不跟随滑动
-				movedx = 0;
+				if ((mFlag & ORIENTATION_MASK) == ORIENTATION_VERTICAL) {
+					movedy = 0;
+				}
+				else {
+					movedx = 0;
+				}
 			}
 			else {
 				mVelocityTracker.addMovement(e2);
@@ -228,6 +242,12 @@
 
 				movedx = e2.getX() - e1.getX();
 				movedy = e2.getY() - e1.getY();
+				// Vertical mode judges the fling on the vertical axis; the handling below is for
+				// horizontal mode only.
+				if ((mFlag & ORIENTATION_MASK) == ORIENTATION_VERTICAL) {
+					flingVertical(e2, velocityY);
+					return true;
+				}
 				// A fling shorter than the touch slop acts like a tap on the half where it ended.
 				if (e2.getX() < mPageWidth / 2 && Math.abs(movedx) < mTouchSlop) {
 					animationToPre();
@@ -365,9 +385,11 @@
 			drawScroll(canvas);
 		}
 
-		// The last page is reported only when there is no horizontal drag. This check runs on
-		// every frame, so the listener hears onLastPage or onNotLastPage each time the view draws.
-		if (currentLayout != null && currentLayout.isAvailable() && currentLayout.isLastPage() && movedx == 0) {
+		// The last page is reported only when there is no drag along the axis of the current
+		// orientation: movedy in vertical mode, movedx otherwise. This check runs on every frame,
+		// so the listener hears onLastPage or onNotLastPage each time the view draws.
+		float moved = (mFlag & ORIENTATION_MASK) == ORIENTATION_VERTICAL ? movedy : movedx;
+		if (currentLayout != null && currentLayout.isAvailable() && currentLayout.isLastPage() && moved == 0) {
 			if (mListener != null) {
 				mListener.onLastPage(String.valueOf(mCurChapter.getChapter_id()));
 			}
@@ -781,6 +803,87 @@
 		}
 	}
 
+	/**
+	 * Finishes a fling in vertical mode. It mirrors the horizontal decision in onFling on the
+	 * vertical axis: an upward drag turns forward and a downward drag turns back, judged against
+	 * the page height and the vertical velocity. A fling shorter than the touch slop acts like a
+	 * tap on the left or right half, as taps do in both orientations, and on the midline it does
+	 * nothing. Because of that test, a snap-back always starts with a non-zero movedy, so
+	 * computeScroll always has a branch that ends it.
+	 */
+	private void flingVertical(MotionEvent e2, float velocityY) {
+		if (Math.abs(movedy) < mTouchSlop) {
+			if (e2.getX() < mPageWidth / 2) {
+				animationToPre();
+			}
+			else if (e2.getX() > mPageWidth / 2) {
+				animationToNext();
+			}
+			movedx = 0;
+			movedy = 0;
+		}
+		else if (movedy < 0) {
+			// 下页
+			if (currentLayout.isLastPage() && !nextLayout.isAvailable()) {
+				if (isBookEnd()) {
+					mListener.onBookEnd();
+				}
+				else {
+					mListener.onRequestNewChapter(String.valueOf(mCurChapter.getChapter_id()), false);
+				}
+				movedx = 0;
+				movedy = 0;
+			}
+			else {
+				if (-movedy >= mPageHeight / 2) {
+					animationToNext();
+				}
+				else if (-velocityY > mMinVelocity) {
+					animationToNext();
+				}
+				else {
+					// Snap back by animating the current page from movedy to 0 in 250 ms.
+					// Example: a 300 px upward drag scrolls from -300 by +300.
+					setFlags(FLAG_MOVING, FLAG_MOVE);
+					setFlags(FLAG_CURPAGE, FLAG_TOPAGE_MASK);
+					mScroller.startScroll(0, (int) movedy, 0, -(int) movedy, 250);
+					postInvalidate();
+				}
+			}
+		}
+		else {
+			// 上一页
+			if (currentLayout.isFirstPage() && !previousLayout.isAvailable()) {
+				if (isBookStart()) {
+					mListener.onBookStart();
+				}
+				else {
+					mListener.onRequestNewChapter(String.valueOf(mCurChapter.getChapter_id()), true);
+				}
+				movedx = 0;
+				movedy = 0;
+			}
+			else {
+				if (movedy >= mPageHeight / 2) {
+					animationToPre();
+				}
+				else if (velocityY > mMinVelocity) {
+					animationToPre();
+				}
+				else {
+					// Snap back by sliding the previous page up again from -mPageHeight + movedy,
+					// plus 10 dp so its shadow strip also leaves the screen. Example: height 1920
+					// and drag 300 run from -1620 to -1920 minus 10 dp.
+					setFlags(FLAG_MOVING, FLAG_MOVE);
+					setFlags(FLAG_CURPAGE, FLAG_TOPAGE_MASK);
+					mScroller.startScroll(0, -mPageHeight + (int) movedy, 0,
+							-(int) movedy - PpUtils.dip2px(getContext(), 10), 250);
+					postInvalidate();
+				}
+			}
+		}
+	}
+
 	public void updateNextChapter(ChapterInfo chapterInfo) {
         if (chapterInfo != null) {
             // A chapter with a higher id opens at its start. A lower or equal id opens at the end
